When a page fails to load, the web news screen swaps in the no-content view and never leaves that state. A brief network drop forces the user to close the screen and open it again, because the no-content view offers no way to try again. Showing it also throws away other views that share the WebView's parent, so the screen could not be put back as it was. Tapping the no-content view should load the failed address again and bring the page back, and the surrounding views should survive a failure.

Today a load error leads straight from onReceivedError to showErrorPage, which inflates the no-content view, puts it at index 0 of the WebView's parent and sets mIsErrorPage to true. The inserted view fills the parent's width and height and gets no click handling there, and the failing address that the callback receives is ignored. A failure that lasts a second therefore costs the user the whole screen.

The second half of the problem is the loop that runs before the insertion. It removes the child at position 0 until only one is left, which clears an error view from an earlier failure but also takes every other view in front of the last child. It assumes as well that the WebView is the last child. Any retry built on top of this would bring back a page without whatever stood beside it, so the loop has to go as part of the same fix.

Two example parents show the difference. With a header followed by the WebView, the present loop sees two children, drops the header, and the result is the error view followed by the WebView. Under the new lines the result is header, error view, hidden WebView, and a tap returns it to header and WebView. With the WebView followed by a footer, the present loop removes the WebView itself, and a further error would find a null parent and crash on getChildCount. The new lines give error view, hidden WebView, footer. Which of these shapes the real layout has still needs checking, but the new code no longer depends on it.

I insert the error view at indexOfChild(webView) and set the WebView to GONE, so the two trade places without disturbing their neighbours. The cast of the parent to LinearLayout stays, and so do the LinearLayout parameters, which means the error view takes the room the parent has left for it. If there are siblings ahead of it, they now remain on screen during a failure; that is a visible difference, and the intended one.

For the retry I considered calling reload on the WebView, or loading the address from the "url" extra again. The extra is wrong once the user has followed a link inside the page, since the failure then belongs to another address. Keeping the failingUrl from the callback in mFailedUrl makes the target explicit, so a tap goes back to exactly what failed.

The error view comes down at the moment of the tap, not when the page finishes. WebView also reports a page as finished after a failed load, so waiting for that callback would need another flag to tell success from failure. The cost is that the WebView may briefly show its own error content while the retry runs. If the retry fails too, onReceivedError calls showErrorPage again, and because mIsErrorPage is false by then, a new error view goes in.

Repeated events need care in both directions. An error arriving while the error view is already up must not stack a second one, so showErrorPage returns early when mIsErrorPage is true; mFailedUrl has already moved to the newer address by then. A second tap already queued when the first one is handled finds mIsErrorPage false and does nothing. The field thus changes meaning from "has been inserted" to "is in place now", and its comment has to say so, as does the class header. UtilsManager opens this screen through an ordinary Intent, and nothing about that changes.

A test should drive onReceivedError with a parent holding a view on each side of the WebView, and check that both survive, that the error view sits at the WebView's old position and that the WebView is hidden. It should then click the error view and check that the children are back in their first order, mIsErrorPage is false and the failing address is loaded, not the one from the extra. Two errors in a row should leave a single error view, and a failed retry should show it again.

@@ -1,7 +1,7 @@
 /*
  * Shows a web page whose address arrives in the "url" intent extra, with JavaScript enabled and a
  * wide-viewport, fit-to-screen layout. When the WebView reports a load error, showErrorPage puts a
- * no-content view in place above it.
+ * no-content view in its place, and a tap on that view loads the failed address again.
  */
 package com.mobile.cloudcubic.im;
 
@@ -26,9 +26,12 @@
 public class WebNewsDynamicActivity extends BaseActivity {
 	private WebView webView;
 	/**
-	 * Set to true once the error view has been inserted.
+	 * True while the error view stands in for the WebView.
 	 */
 	boolean mIsErrorPage;
+	private View mErrorView;
+	// Address of the last failed load, loaded again when the error view is tapped.
+	private String mFailedUrl;
 	private String url;
 
 	@Override
@@ -83,6 +86,7 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
+			mFailedUrl = failingUrl;
 			showErrorPage();
 		}
 
@@ -94,14 +98,9 @@
 	protected void showErrorPage() {
 		// The WebView's parent must be a LinearLayout, or this cast throws.
 		LinearLayout webParentView = (LinearLayout) webView.getParent();
-		// Removes children from the front until only the last one is left, so any earlier views
-		// are dropped, including an error view from a previous failure.
-		while (true) {
-			if (webParentView.getChildCount()>1) {
-				webParentView.removeViewAt(0);
-			}else {
-				break;
-			}
+		// One error view is enough, a further failure only changes the address to retry.
+		if (mIsErrorPage) {
+			return;
 		}
 		View view = LayoutInflater.from(this).inflate(R.layout.all_nocontent, null);
 		ImageView nocontent=(ImageView) view.findViewById(R.id.nocontent_img);
@@ -109,9 +108,29 @@
 		nocontent.setLayoutParams(relativeParams);
 		nocontent.setVisibility(View.VISIBLE);
 		LinearLayout.LayoutParams linearParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		// Index 0 puts the no-content view ahead of the remaining child, filling the parent's
-		// width and height.
-		webParentView.addView(view, 0, linearParams);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		// The no-content view takes the WebView's position, the views around it are kept.
+		webParentView.addView(view, webParentView.indexOfChild(webView), linearParams);
+		webView.setVisibility(View.GONE);
+		mErrorView = view;
 		mIsErrorPage = true;
 	}
+//	点击重新加载
+	private void retryLoad() {
+		// A second tap that was already queued finds the error view gone.
+		if (!mIsErrorPage) {
+			return;
+		}
+		LinearLayout webParentView = (LinearLayout) webView.getParent();
+		webParentView.removeView(mErrorView);
+		mErrorView = null;
+		mIsErrorPage = false;
+		webView.setVisibility(View.VISIBLE);
+		webView.loadUrl(mFailedUrl);
+	}
 }
